The bottleneck statistics can be loaded for the default range or for a time range that the user picks, but the screen has no way to ask again for the range it is currently on. Calling `loadData` after a range was chosen drops that choice, and repeating `changeTime` means the caller must keep the key and value itself. Please let callers invoke `refreshCurrentRange()` to request up-to-date figures for the range requested last, delivered to the view as a refresh. `changeTime` and `loadData` should keep sending the same requests as today.

There are two ways to request the bottleneck statistics today. `changeTime` builds its parameters with `getTimeParams(key,value)` and treats `baseView` as a `RefreshItemView`, while `loadData` sends a map that holds only the token and treats `baseView` as a `LoadItemView`. Both use the same `METHOD`. `changeTime` uses `key` and `value` only to build the parameters and never stores them, so once it returns, this class no longer knows which range was asked for. That is why nobody can ask it to fetch the current range again.

A concrete sequence shows the gap. Suppose the screen calls `changeTime("month","2021-03")`; the strings are only an illustration, because the accepted keys are decided in `getTimeParams`. If the screen then wants newer figures and calls `loadData()`, the request carries just `token`, so the answer is for whatever the server uses by default and not for the chosen range. With the new method, `refreshCurrentRange()` calls `getTimeParams("month","2021-03")` again and sends the result. If the only earlier call was `loadData()`, `refreshCurrentRange()` sends the token-only map, which matches what that call asked for.

I don't want to make `loadData` itself reuse the last range. Its comment says that it sends only the token, and a caller may rely on it to return to the default. Changing that would silently alter the result of an existing call. A separate public method leaves both existing requests as they are and makes the new behaviour something that a caller chooses. `ProjectCountBottleneckFragment` constructs the view model with `ProjectCountBottleneckViewModel(this)`, and that keeps compiling because the constructor doesn't change.

The state I need is small: a nullable `Pair` of the key and the value. I prefer the pair to two separate nullable strings because `changeTime` accepts null for both arguments. With two strings, `changeTime(null,null)` would look the same as no selection at all, and a refresh would then send the token-only request instead of the one built by `getTimeParams(null,null)`. With the pair, a null `lastRange` means that no range is in force, and a pair of nulls is still a selection. I also keep the inputs and not the finished JSON string, so each refresh builds its parameters again and takes a current token in the token-only case. `getTimeParams` probably includes the token as well, so the same reasoning should apply there.

The timing of the assignments matters too. `changeTime` records the pair after the cast to `RefreshItemView`, so a call that fails on the cast leaves the remembered range alone. It records the pair when the request is made and not when an answer arrives, so a refresh also works as a retry after a failed request. `loadData` has to clear the pair, again after its own cast. Otherwise, `changeTime` followed by `loadData` and then a refresh would return to a range that the screen has already left.

The request chain in `changeTime` is exactly what a refresh needs, so I move it into a private helper that takes the serialized parameters and the view. The null case of `doPostNoDialog` stays as it is, which means that a refresh can also end without a callback, and the comment about this moves along with the chain. The token map gets a helper of its own, so `loadData` and the refresh can't drift apart. The new method needs `baseView` to implement `RefreshItemView`, which is the same requirement that `changeTime` already has.

A test should pin down the parameters sent for four sequences: a refresh with no earlier call, after `loadData`, after `changeTime`, and after `changeTime` followed by `loadData`. Only the third should send time parameters. A case with `changeTime(null,null)` is also worth having, because it protects the difference between an absent pair and a pair of nulls.

@@ -22,13 +22,37 @@
 
     private var data: ProjectCountBottleneckBean?=null
 
+    // Key and value of the latest changeTime call, or null while the token-only request of loadData
+    // is the current one. Both parts may be null, because changeTime accepts null for each.
+    private var lastRange: Pair<String?,String?>?=null
+
     override fun changeTime(key: String?, value: String?) {
         val map=getTimeParams(key,value)
         // baseView must implement RefreshItemView, or this cast throws before any request is made.
         val view=baseView as RefreshItemView<ProjectCountBottleneckBean>
+        // Remembered when the request is made, not when it succeeds, so that refreshCurrentRange
+        // can also repeat a request that failed.
+        lastRange=Pair(key,value)
+        requestRefresh(JSONExtension.toJSONString(map),view)
+    }
+
+    // Requests the statistics again for the range of the latest loadData or changeTime call. The
+    // result is delivered as a refresh, so baseView must implement RefreshItemView here too.
+    fun refreshCurrentRange() {
+        val range=lastRange
+        val params=if(range==null){
+            JSONExtension.toJSONString(tokenOnlyParams())
+        }else{
+            JSONExtension.toJSONString(getTimeParams(range.first,range.second))
+        }
+        val view=baseView as RefreshItemView<ProjectCountBottleneckBean>
+        requestRefresh(params,view)
+    }
+
+    private fun requestRefresh(params:String,view:RefreshItemView<ProjectCountBottleneckBean>) {
         // If doPostNoDialog returns null, the safe calls skip subscribing, so the view gets no
         // callback.
-        doPostNoDialog(METHOD, JSONExtension.toJSONString(map))
+        doPostNoDialog(METHOD, params)
                 ?.map { parseData(JSONExtension.toJSONString(it))}
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.newThread())
@@ -37,17 +61,24 @@
 
     override fun loadData() {
 
-        val map= HashMap<String,Any?>()
         // Unlike changeTime, this request sends only the token.
-        map["token"]=getToken()
+        val map=tokenOnlyParams()
 
         val view=baseView as LoadItemView<ProjectCountBottleneckBean>
+        // This request leaves any range chosen before, so a later refresh must not return to it.
+        lastRange=null
 
         doPostNoDialog(METHOD, JSONExtension.toJSONString(map))
                 ?.map { parseData(JSONExtension.toJSONString(it)) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.newThread())
                 ?.subscribe(LoadDataSubscriber(view))
+    }
+
+    private fun tokenOnlyParams(): HashMap<String,Any?>{
+        val map= HashMap<String,Any?>()
+        map["token"]=getToken()
+        return map
     }
 
     private fun parseData(json:String): ProjectCountBottleneckBean?{
